Menu texts, tooltips and mnemonics come from the resource bundle, but keyboard shortcuts do not. A shortcut has to be set in code, apart from the text it belongs to, and a translation cannot choose a different key.

Please let a resource id carry an optional shortcut, stored under the id with ".accelerator" added and written in Swing's key stroke notation, such as "ctrl N". Actions and menu items localized by id should receive it, and code should be able to ask for it as it can for a tooltip. Ids without a usable shortcut must behave as today, and menus must keep working.

The class turns one resource id into everything a component shows. For an action, the present code stores the tooltip as SHORT_DESCRIPTION and goes on to the mnemonic. For a button it sets the tooltip text and is then finished. Neither place touches an accelerator, so the shortcut is the one part of a menu entry that cannot live beside its text in the bundle.

The tooltip lookup already sets the pattern for optional extras. It reads the id with TOOLTIP_SUFFIX added and answers null when the bundle throws MissingResourceException. A shortcut is the same sort of thing: it belongs to the id, most ids have none, and its absence is not an error. So I add a second suffix, ".accelerator", and a public getAccelerator method that looks it up in the same way. Translators then meet one convention, not two.

For the value I use the notation that KeyStroke.getKeyStroke accepts as a string, so "ctrl N" or "shift F3" works without a parser of my own. The alternative that the text handling suggests is to put the shortcut inside the main text behind some marker character, as the ampersand does for mnemonics. That would give a new meaning to characters that existing texts may already contain, and every reader of the raw text would have to strip them. A separate key leaves all present texts alone.

Take an action localized with "edit.new", where the bundle holds "edit.new.tooltip" as "Create a new item" and "edit.new.accelerator" as "ctrl N". Under the present lines SHORT_DESCRIPTION becomes "Create a new item" and the shortcut entry is never read, so a fresh action has null for ACCELERATOR_KEY. Under the new lines the description is the same and ACCELERATOR_KEY holds the key stroke for Ctrl+N. A menu item built from that action picks the value up through Swing's own action support, while a plain button ignores it.

Take next the same id with "Ctrl+N" as the value. That is not the notation KeyStroke expects, and getKeyStroke returns null for it instead of throwing. The new method passes that null on, so the action is left as if there were no entry. The same happens with "ctrl n", because key names follow the upper-case VK constants. I prefer this to an exception, since a slip in a translation should not stop a window from opening. The price is that the slip is silent, so the method comment says plainly that null also covers an invalid text.

Buttons need more care, because only JMenuItem has setAccelerator; AbstractButton does not. The type check also has to leave out JMenu. It extends JMenuItem, but its setAccelerator throws an Error, which a catch for MissingResourceException would not stop. This is a real path: MonitorView passes extraMenu to setButton, and that is probably a JMenu. With the check in place, a stray accelerator entry for such an id is simply not used. Check box and radio button menu items are JMenuItem subclasses, so they take part without further code.

In both places the value is only set when it is not null. Code that already assigns a shortcut itself, before or after localizing, therefore keeps it as long as the bundle says nothing. Writing null unconditionally would be shorter, but it would wipe shortcuts set earlier by hand, and that would be a visible regression for ids nobody has changed. When the bundle does supply one, it replaces a shortcut set earlier, which is the point of letting a translation choose.

I keep the accelerator outside the mnemonicsEnabled condition in the action code. That flag is about underlined letters, which some platforms hide; shortcuts are a different mechanism and are normal on all of them. One limit follows from the plain notation: "ctrl N" means the Control key everywhere, including on macOS, where users expect Command. Mapping a neutral word to the platform's menu key would be a useful later step, but it needs its own notation and I leave it out here.

Existing callers should see no difference. The signatures they use stay as they are, and an id without the new entry only costs one more failed lookup. The remaining risk is a bundle that already has keys ending in ".accelerator" for some other purpose. That is unlikely, but it still has to be checked in the resource files before this goes in.

A test should pin down the valid case for an action and for a JMenuItem, comparing with KeyStroke.getKeyStroke("ctrl N"). It should also check that a missing entry and a malformed one both give null and leave a previously set accelerator in place. The case most worth having is a JMenu whose id does carry an accelerator entry: it must be localized without an Error. A plain JButton with the same id completes the set, since it must pass through untouched apart from its usual text and tooltip.

@@ -12,19 +12,24 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import nl.gallafen.swing.text.Translator;
 import nl.gallafen.util.Messages;
 import nl.gallafen.util.Platform;
 
 /**
- * Resolves resource ids to texts, tooltips and mnemonics for Swing components; a missing id is
- * shown as the id wrapped in exclamation marks.
+ * Resolves resource ids to texts, tooltips, mnemonics and accelerators for Swing components; a
+ * missing id is shown as the id wrapped in exclamation marks. Accelerators are optional: without
+ * one in the resources, an action or menu item keeps the accelerator it already has.
  */
 public final class Localizer implements Translator
 {
 
     private static final String TOOLTIP_SUFFIX = ".tooltip";
+    private static final String ACCELERATOR_SUFFIX = ".accelerator";
     private static final char MNEMONIC_CHAR = '&';
 
     /**
@@ -277,6 +282,28 @@
     }
 
     /**
+     * Returns the accelerator corresponding with the specified id. The resource uses the notation
+     * of {@link KeyStroke#getKeyStroke(String)}, such as "ctrl N" or "shift F3".
+     *
+     * @param id the id to look for
+     * @return the accelerator or {@code null} if the id is not found or its text is not a valid
+     *         key stroke
+     */
+    public KeyStroke getAccelerator(String id)
+    {
+        try
+        {
+            // An accelerator is stored under the id with ".accelerator" added, such as
+            // "edit.new.accelerator".
+            return KeyStroke.getKeyStroke(lookup(id + ACCELERATOR_SUFFIX));
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Sets the label using the text identified by the specified ID
      *
      * @param label the label
@@ -360,6 +387,15 @@
             {
                 button.setToolTipText(tooltip);
             }
+            // A JMenu is a JMenuItem too, but its setAccelerator throws an Error.
+            if (button instanceof JMenuItem && !(button instanceof JMenu))
+            {
+                KeyStroke accelerator = getAccelerator(id);
+                if (accelerator != null)
+                {
+                    ((JMenuItem) button).setAccelerator(accelerator);
+                }
+            }
         }
         catch (MissingResourceException e)
         {
@@ -386,6 +422,11 @@
             if (tooltip != null)
             {
                 action.putValue(Action.SHORT_DESCRIPTION, tooltip);
+            }
+            KeyStroke accelerator = getAccelerator(id);
+            if (accelerator != null)
+            {
+                action.putValue(Action.ACCELERATOR_KEY, accelerator);
             }
             if (mnemonicsEnabled && text.hasMnemonic())
             {
